Changing one or two items of a user's profile is awkward today. The only way to edit a profile takes every item as a separate string in a fixed order, so a caller that wants to change just the slogan has to pass null for everything else and count positions. Two swapped strings still compile and send a value under the wrong item. Let callers name the profile items they want to change and submit only those. Existing calls must keep working exactly as they do, and the server must see the same field names.

The profile edit call takes the access token and then every editable item as its own String parameter, ending with place_city_code, hometown_city_code and slogan. Each parameter is bound to its form field by its @Field annotation, but callers fill the parameters by position. That suits a screen which submits the whole profile, but it is a poor fit for changing a single item, which is the more common thing for a settings page to do.

The cause is that the signature carries no information a compiler can use. All the parameters are String, so exchanging the two city codes, or sliding everything along by one, compiles without complaint and only goes wrong on the server. The callers show how real this is. One passes nickname, avatar and birth year followed by eight nulls. Another starts with variables called url, token, birthday and nickname, which land in the token, name, avatar and birth_year slots. Whether that second call is truly misplaced still has to be checked, but nothing in the API would reveal it.

What I want is a way to say "slogan is this" and nothing more. Retrofit already has the piece for that: @FieldMap takes a map of form field names to values and writes one form field per entry. An overload of editProfile that takes the token plus such a map can post to /user/user/edit with only the chosen fields, and the long form stays as it is for callers that have everything at hand.

A bare map on its own would trade one weakness for another, because callers would then type birth_year or hometown_city_code by hand and a typo would be silent. So I pair the overload with a small ProfileForm class nested in the interface. It has one method per editable item, each method holds the field name the server expects, and the result is handed over through fields(). The field names stay in the same file as the @Field annotations they have to agree with.

I considered shorter variants of editProfile, such as one that takes only the slogan and another that takes only name and avatar. The number of useful combinations grows quickly and each variant is still positional, so the swapping problem just comes back in smaller doses. I also considered replacing the long method outright, but existing callers use it with all its arguments, and there is no reason to force them to move at once.

Null handling needs care, because the two annotations differ. Retrofit leaves out an @Field whose value is null, which is what the callers with trailing nulls rely on. With @FieldMap a null value is an error, and Retrofit throws IllegalArgumentException while building the request. If ProfileForm simply stored whatever it was given, a caller moving over with an optional birth year would start failing. So its private set method drops null: the item is not put in the map, and if it was set before, it is taken out again. Null therefore means "do not submit" in both styles.

An empty value is a different matter from null. The form stores it and it goes out as a field with nothing after the equals sign, which is also what an @Field parameter does with it. How the server treats that, for example as clearing the slogan, is its own decision and I do not try to interpret it here.

The other subtle point is timing. With the RxJava adapter the request is normally built when the Observable is subscribed to, not when the API method is called. If fields() returned the live map, a screen that kept its form and went on changing it could alter a request that had been prepared but not yet subscribed, or change what a retry sends. Returning a fresh LinkedHashMap each time fixes the contents at the moment fields() is called, and the form can still be reused afterwards.

Take a slogan change to "hello" with token "T". Under the present signature the call is the token, ten nulls and then "hello", and the body is access_token=T&slogan=hello. If the caller miscounts by one and "hello" falls in the slot before, the body carries hometown_city_code=hello and the compiler says nothing. With the form the call is editProfile("T", new ProfileForm().slogan("hello").fields()). The map holds the single entry slogan to hello, and the body is again access_token=T&slogan=hello, this time with no positions to count.

Now take name "Ann", a birth year that is null and height "170". The form ends up with name and height only, because birthYear(null) leaves nothing behind, and the body is access_token=T&name=Ann&height=170. LinkedHashMap keeps the order in which items were first set, so the body is predictable and easy to compare in a test. That order can differ from the order of the long signature, which should not matter to a form endpoint that reads its fields by name.

Overloading the name is safe for Java callers: the new method has two parameters, so no existing call can be taken for it, nulls included. Retrofit handles each declared method separately, so two methods sharing a name and a path do not collide. The one thing that could break is a hand-written class implementing ProfileApi, a test fake for instance, which would have to provide the extra method. The interface is probably only ever implemented by Retrofit, but that is worth a quick search.

There is one gap I accept. The parameter is a plain Map<String, String>, so someone can still bypass ProfileForm and pass a map with arbitrary keys, even a second access_token. Letting the form itself be a Map would tighten the type, but it would also expose put and the rest of the map interface on the form, null values included. I prefer the narrow form and a comment on the parameter that says where the map should come from.

A test should pin down the mapping first: set every item to a distinct value and check that fields() holds exactly the eleven expected names with the right values. Beyond that, it should check that null leaves an item out and removes one set earlier, and that changing the form after fields() does not affect the map already returned. A request-level test with a mock server, comparing the body of the long call and of the form call for the same items, would confirm that the server sees the same field names. I also point to the form from the comments on the interface and on the long method, so that someone about to type a row of nulls finds it.

@@ -5,14 +5,19 @@
 import com.calvevik.date.main.message.bean.GroupDetailBean;
 import com.calvevik.date.model.HttpResp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * @desc: 网络个人资料相关的api
+ * 只修改部分个人信息时，用 {@link ProfileForm} 按名称填写要提交的项
  */
 
 public interface ProfileApi {
@@ -35,7 +40,8 @@
                                                 @Field("portrait") String portrait);
 
     /**
-     * 修改编辑个人信息
+     * 修改编辑个人信息，值为null的项不提交
+     * 只修改其中几项时，请用 {@link #editProfile(String, Map)}
      * @param name 	名称
      * @param avatar 	头像
      * @param birthYear 	出生年
@@ -64,6 +70,15 @@
                                              @Field("slogan") String slogan);
 
     /**
+     * 只修改部分个人信息，没有填写的项不提交
+     * @param fields    要修改的项，由 {@link ProfileForm#fields()} 得到
+     */
+    @FormUrlEncoded
+    @POST("/user/user/edit")
+    Observable<HttpResp> editProfile(@Field("access_token") String token,
+                                             @FieldMap Map<String, String> fields);
+
+    /**
      * 完成用户的基本资料
      * @param name  	名字
      * @param birthYear     出生年份
@@ -142,4 +157,83 @@
     @POST("/user/album/upload")
     Observable<HttpResp<Photo>> uploadPhoto(@Field("access_token") String token,
                                                     @Field("pics") String file);
+
+    /**
+     * 个人信息的修改表单，按名称填写要修改的项
+     * 值为null的项不提交，已填写的项再填null则取消
+     */
+    final class ProfileForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** 名称 */
+        public ProfileForm name(String name) {
+            return set("name", name);
+        }
+
+        /** 头像 */
+        public ProfileForm avatar(String avatar) {
+            return set("avatar", avatar);
+        }
+
+        /** 出生年 */
+        public ProfileForm birthYear(String birthYear) {
+            return set("birth_year", birthYear);
+        }
+
+        /** 身高 */
+        public ProfileForm height(String height) {
+            return set("height", height);
+        }
+
+        /** 工资ID */
+        public ProfileForm salaryId(String salaryId) {
+            return set("salary_id", salaryId);
+        }
+
+        /** 职业ID */
+        public ProfileForm jobId(String jobId) {
+            return set("job_id", jobId);
+        }
+
+        /** 文化ID */
+        public ProfileForm education(String education) {
+            return set("education", education);
+        }
+
+        /** 婚姻 */
+        public ProfileForm marriage(String marriage) {
+            return set("marriage", marriage);
+        }
+
+        /** 现居城市编码 */
+        public ProfileForm placeCityCode(String placeCityCode) {
+            return set("place_city_code", placeCityCode);
+        }
+
+        /** 家乡城市编码 */
+        public ProfileForm hometownCityCode(String hometownCityCode) {
+            return set("hometown_city_code", hometownCityCode);
+        }
+
+        /** 标语 */
+        public ProfileForm slogan(String slogan) {
+            return set("slogan", slogan);
+        }
+
+        /** 当前已填写的项，返回的是副本，之后再改表单不影响它 */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // FieldMap不允许值为null，所以null的项不能放进去
+        private ProfileForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
